When a number format is set on a value-with-unit field, the value is shown as text in that format, but text the user types is still read the plain way. The two can disagree. A format with a decimal comma shows "2,5", yet typing "2,5" back is probably rejected or misread. A format with grouping shows "1,234.5", which cannot be typed back as it stands. Typed text should be read in the same format it is shown in. Input the format cannot read should still be accepted exactly as it is today.

The model keeps a content and a unit for a ValueUnitPair document and can show the content in two ways. When numberFormat is null, shown(content) hands out a Double. When a format has been set through setNumberFormat, it hands out numberFormat.format(content), a String. That String goes into the value field, and whatever the user types there comes back through update with the value FieldID. In that branch the input is read with DoubleVerifier.parseDouble(value), whether or not a format is set.

So formatting only goes one way. DoubleVerifier is shared across the GUI and does not know about this model's format. It probably reads text the way Double.parseDouble does: a dot as decimal separator and no grouping. The sensitivity calculator editor sets a DecimalFormat with the pattern "0.0###" and English symbols. That combination happens to produce text DoubleVerifier can read, which is probably why the gap has not mattered yet.

Any other format breaks it. With German symbols and the same pattern, a content of 2.5 is shown as "2,5". If the user changes that to "2,6", update passes "2,6" to DoubleVerifier, which probably refuses it or reads it wrongly. With a grouping pattern such as "#,##0.0##" and English symbols, 1234.5 is shown as "1,234.5". Leaving that text as it is, or nudging the last digit, gives text the plain parser cannot take. The user sees a number in the field and is told it is not a number.

The fix is to read typed text with the same NumberFormat that produced it, when one is set. I will add a private reader next to shown(), so the two directions sit side by side. The value branch of update will call this reader instead of DoubleVerifier directly. The reader only acts when numberFormat is non-null and the value is a String. It trims the text, parses it with a ParsePosition starting at 0, and accepts the result only if there is no error index and the whole trimmed text was consumed. Otherwise it falls back to DoubleVerifier.parseDouble(value), so every input the format cannot read in full is still accepted and gives the same double.

Requiring a full parse matters because NumberFormat.parse is lenient at the end. Given "1e3" under "0.0###", it reads "1" and stops at the "e". Taking that would silently turn a thousand into one. With the full-length check, "1e3" fails the format read and goes to DoubleVerifier as before. The same applies to "12abc", which the format would read as 12. That text still goes to DoubleVerifier, which presumably rejects it as it does now. Empty or blank text skips the format entirely, so the empty-field case also goes through DoubleVerifier unchanged.

I considered two other approaches and rejected both. One is to make DoubleVerifier locale-aware. It is used by other editors that have no format, and changing it would shift their behaviour. The other is to normalise the text myself, for example by swapping commas for dots. That guesses at the format instead of asking it, and it fails for grouping, for formats with a suffix, and for any locale I did not anticipate. Parsing with the format that did the formatting is the only way the shown text is guaranteed to be readable again.

The result of update stays as it is: shown(content), the Double or the formatted text. The unit branch is untouched and still converts the content and republishes it through shown. Numbers passed in directly, rather than text, still go to DoubleVerifier, because the reader only looks at Strings. The parsed Number may be a Long for whole inputs such as "2". Calling doubleValue() handles that. NumberFormat is not thread-safe, but the model already formats on the GUI thread, and parsing there adds no new risk.

Here is an example with the editor's current format, "0.0###" with English symbols. Typing "12.5" gives 12.5 today. Under the new code the format reads all four characters, stores 12.5 and returns "12.5", the same as before. Typing "1e3" gives 1000.0 both now and after, because the format stops at the "e" and the fallback handles it.

With German symbols and the same pattern, typing "2,5" today goes straight to DoubleVerifier, with a probably failing outcome. Under the new code the format consumes all three characters, setShownContent(2.5) is called, and "2,5" is returned. With "#,##0.0##" and English symbols, "1,234.6" becomes 1234.6 and comes back as "1,234.6". Today it fails in the plain parser.

Several comments must match the new behaviour. The class comment should say that typed text is read in the number format when one is set. The setNumberFormat comment should say the format now governs input as well as display. The update comment already claims it returns the content "as a Double", which is wrong when a format is set. I will correct it to say the content comes back as shown. I also want a short comment on shown() so the formatting and parsing pair reads clearly. The only other change is an import of java.text.ParsePosition alongside the existing NumberFormat import.

A test should set a German DecimalFormat, feed "2,5" through update with the value FieldID, and check that the document's content is 2.5 and that the result is "2,5". A second case with the English "0.0###" format should confirm that "12.5" and "1e3" still give 12.5 and 1000.0. A third case should confirm that with no format set, a String input still goes through DoubleVerifier, so the result is a Double. Subclasses that override setShownContent, such as the user-unit model, should receive the parsed double exactly as before, because only the reading step changes.

@@ -7,12 +7,15 @@
 import alma.obsprep.guiutil.mvc.verifiers.DoubleVerifier;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Model of a value with a unit (a {@link ValueUnitPair} document). It publishes the content (a
  * Double) under the value FieldID and the unit under the unit FieldID; FieldIDs not given to the
  * constructor are made for each model. A new unit converts the content, so the quantity stays the
  * same. Without a document nothing is published, and other FieldIDs pass through update unchanged.
+ * When a number format is set, the content is shown as text in that format, and text typed by the
+ * user is read in the same format, so that what is shown can be typed back as it stands.
  */
 public class ValueUnitPairModel extends Model {
 
@@ -38,13 +41,37 @@
 		this.unitFID = unitFID;
 	}
 
-	/** Shows the value as text in this format rather than as a number. */
+	/**
+	 * Shows the value as text in this format rather than as a number, and reads text typed for the
+	 * value in this format too. Text that the format does not read in full is read as plain number
+	 * text instead.
+	 */
 	public void setNumberFormat(NumberFormat numberFormat) {
 		this.numberFormat = numberFormat;
 	}
 
+	/** The content as it is shown: a Double, or text in the number format if one is set. */
 	private Object shown(double content) {
 		return numberFormat == null ? Double.valueOf(content) : numberFormat.format(content);
+	}
+
+	/**
+	 * Reads a content given by the user. Text is first read in the number format, if one is set,
+	 * so that the shown text (for instance with a decimal comma or with grouping) is understood.
+	 * Text that the format does not read in full, and values that are not text, are read as plain
+	 * numbers.
+	 */
+	private double parsed(Object value) {
+		if (numberFormat != null && value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				ParsePosition position = new ParsePosition(0);
+				Number number = numberFormat.parse(text, position);
+				if (number != null && position.getErrorIndex() < 0 && position.getIndex() == text.length())
+					return number.doubleValue();
+			}
+		}
+		return DoubleVerifier.parseDouble(value);
 	}
 
 	public FieldID getValueFID() {
@@ -81,14 +108,16 @@
 	}
 
 	/**
-	 * Stores a content (text or number) or a unit; returns the content as a Double or the unit.
+	 * Stores a content (text or number) or a unit; returns the content as it is shown (a Double, or
+	 * text in the number format if one is set) or the unit. Text is read in the number format when
+	 * it can be read there in full, and as a plain number otherwise.
 	 */
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
 		if (getVUP() == null)
 			return value;
 		if (fid.equals(valueFID)) {
-			double content = DoubleVerifier.parseDouble(value);
+			double content = parsed(value);
 			setShownContent(content);
 			return shown(content);
 		}
